Every row handler finds its bet through a position number saved on the amount field at bind time. That number goes stale as soon as rows shift. It is only corrected when the row is bound again.

A removed row stays on screen while it animates out. A second tap on its remove icon then reports the bet that slid into that slot, so the wrong bet goes to the listener. If the removed row was the last one, the tap crashes with an index error. Team, type and amount handlers have the same weakness.

Each handler should act only on the bet its row shows right now. It should ignore input from rows that no longer belong to the list. Rebinding after a removal should cover exactly the rows that moved.

Today every handler in the ViewHolder recovers its position by casting the tag on amountEditText to Integer, and onBindViewHolder writes that tag right after raising onBind. That covers the remove icon, the type spinner, the four team slots and the amount text watcher. The tag is only as fresh as the last bind of that holder. Between a change to the shared list and the next layout pass it still names the old index. For a holder that has just been removed, it is never refreshed at all.

The removal path shows the problem most clearly. removeItem takes the bet out of ConstantList.getBetList(), then calls notifyItemRemoved and notifyItemRangeChanged. The removed row's view does not disappear at once: the item animator keeps it in the hierarchy while it fades or slides out, and its remove icon still responds to taps. Its tag still holds the index it had before the removal.

Take a list of three bets A, B, C. The user taps remove on the last row, C at index 2, and the listener probably calls removeItem(2). If the user taps that icon again while the row animates away, the click handler runs get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the user had instead removed A at index 0, a second tap on A's disappearing row reads tag 0. That now holds B, so B and position 0 are handed to removeBetItem, and a bet the user never touched is lost. Team slot taps on that row have the same fault: chooseTeamListener would open a team choice for the wrong bet.

The RecyclerView already tracks the correct answer for each holder. getAdapterPosition applies any pending adapter updates to the holder's last position. It returns RecyclerView.NO_POSITION for a holder that has been removed or invalidated. With it, no handler depends on when the last bind happened, and a disappearing row reports "no position" instead of a wrong one.

I considered keeping the tag and clearing it, for example to null, when a row is removed. The adapter has no reference to the removed holder inside removeItem, though, so that would mean tracking holders by hand. The framework already does that tracking. I also considered checking the tag against the list size. That stops the crash but still sends B for A's row, so it is not enough.

So I am adding a small helper inside ViewHolder, currentPosition. It returns getAdapterPosition, or NO_POSITION when that position is unknown or no longer inside the shared list. The upper bound check guards against the list changing outside the adapter without a notify call. getItemCount warns about exactly that case.

A second helper, chooseTeam, carries a slot string. The four team listeners call chooseTeam with "1" or "2" instead of repeating the lookup four times. The values passed to chooseTeamListener stay the same: the same position for a live row and the same slot strings.

The remove icon, the spinner and the text watcher each resolve the position once through currentPosition and return early on NO_POSITION. They use that one value both for indexing the list and for what they pass on. For the spinner that value is also the argument to notifyItemChanged.

The spinner's early return matters beyond removal. Spinner delivers onItemSelected after layout, not from within setSelection, so it can arrive for a row whose position has since changed. The text watcher keeps its existing early returns for onBind and an empty field, in that order. The new check comes after them, so the bind-time setText still returns before any lookup. During a bind the tag used to be what made handlers "already read this row's position". With the tag gone, the onBind flag and the asynchronous spinner callback are what keep bind-time events harmless. The bind code no longer needs the setTag call or its comment.

The range refresh in removeItem passes getItemCount() as the count, which asks for more rows than exist past pos. Removing position 1 of 4 leaves 3 items, so the call today is notifyItemRangeChanged(1, 3), covering indexes 1 to 3 when only 1 and 2 exist. With getItemCount() - pos it becomes (1, 2), exactly the rows that shifted. Removing the last row gives a count of zero, which is a no-op.

The rebind is no longer what keeps the handlers' positions right, since getAdapterPosition already accounts for the shift. It still redraws the shifted rows. I am keeping it and rewriting its comment to say what it does now. The header comment and the ViewHolder comment both describe the tag scheme, so both change to describe the live position and the ignored events.

Nothing a caller sees changes for a live row. removeBetItem, chooseTeamListener and the list updates receive the same bet and position as before. The only difference is that taps, selections and typing on a row with no position are dropped instead of crashing or acting on a neighbour.

A test should pin down two cases. In a three-item list, a click on the removed row's icon after removeItem(2) must not throw and must not call removeBetItem. After removeItem(0), a click on the disappearing row must not report B. A third check: after removeItem(1) on four items, a team tap on the row now at index 2 reports position 2, and its type change notifies position 2.

@@ -1,11 +1,11 @@
 /*
  * Shows each bet in a shared static bet list as an editable row and writes user edits back into
- * that same list. Rows index the list by the adapter position stored as a tag on the amount field
- * during binding, and every click, spinner and text handler reads that tag at event time. The
- * onBind flag is raised for the whole of a bind, so handlers fired by the bind's own setText and
- * setSelection calls do not write back or ask for another rebind. Team choice and removal go out
- * through the BetItemListener, while the adapter updates the list itself for type and amount
- * changes.
+ * that same list. Every click, spinner and text handler asks its holder for the row's current
+ * adapter position at event time and ignores the event when the row has none, as while a removed
+ * row animates out. The onBind flag is raised for the whole of a bind, so handlers fired by the
+ * bind's own setText and setSelection calls do not write back or ask for another rebind. Team
+ * choice and removal go out through the BetItemListener, while the adapter updates the list
+ * itself for type and amount changes.
  */
 package com.rentefen.rentefen.adapters;
 
@@ -51,13 +51,14 @@
 
     /**
      * Removes the bet from the shared list and notifies the RecyclerView. The range-change call
-     * makes the later rows rebind, which refreshes the position tags that shifted down by one; for
-     * example, removing position 1 of 4 moves the bet that was at position 3 to position 2.
+     * rebinds exactly the rows from the removed position to the end, which shifted down by one;
+     * for example, removing position 1 of 4 moves the bet that was at position 3 to position 2,
+     * and positions 1 and 2 are rebound.
      */
     public void removeItem(int pos) {
         ConstantList.getBetList().remove(pos);
         notifyItemRemoved(pos);
-        notifyItemRangeChanged(pos, getItemCount());
+        notifyItemRangeChanged(pos, getItemCount() - pos);
     }
 
     @Override
@@ -69,9 +70,6 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder,final int position) {
         onBind = true;
-        // The tag is set first, so any handler fired by the calls below already reads this row's
-        // position.
-        holder.amountEditText.setTag(position);
 
         BetItem betItem = ConstantList.getBetList().get(position);
         // The amount is set before the type and teams; with onBind true, the text watcher returns
@@ -191,10 +189,33 @@
 
     /**
      * Holds one row's views and installs its handlers once per holder. Because holders are reused
-     * for other positions, each handler looks up its bet through the amount field's tag rather
-     * than a captured position.
+     * for other positions and rows shift when bets are removed, each handler looks up its bet
+     * through the holder's current adapter position rather than a captured one.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Returns the position of the bet this row shows right now, or RecyclerView.NO_POSITION
+         * when the row no longer has one, as for a removed row that is still animating out, or
+         * when the position lies past the end of the shared list.
+         */
+        private int currentPosition() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= ConstantList.getBetList().size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return pos;
+        }
+
+        /**
+         * Reports a team slot choice for the bet this row shows, ignoring rows without a position.
+         */
+        private void chooseTeam(String slot) {
+            int pos = currentPosition();
+            if (pos == RecyclerView.NO_POSITION)
+                return;
+            betItemListener.chooseTeamListener(pos, slot);
+        }
 
         ImageView team1ImageView;
         ImageView team2ImageView;
@@ -250,9 +271,12 @@
                 @Override
                 public void onClick(View v) {
                     // Nothing is removed here; the bet and its current position go to the
-                    // listener.
-                    BetItem betItem = ConstantList.getBetList().get((Integer) amountEditText.getTag());
-                    betItemListener.removeBetItem(betItem, (Integer) amountEditText.getTag());
+                    // listener. A row that has already been removed reports nothing.
+                    int pos = currentPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    BetItem betItem = ConstantList.getBetList().get(pos);
+                    betItemListener.removeBetItem(betItem, pos);
                 }
             });
 
@@ -269,8 +293,11 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // The bet's parlay flag follows the selected label: "STRAIGHT" sets false and
                     // any other label sets true. A user change rebinds the row, so its team slots
-                    // and payout match the new type.
-                    BetItem betItem = ConstantList.getBetList().get((Integer) amountEditText.getTag());
+                    // and payout match the new type. A row without a position changes nothing.
+                    int pos = currentPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    BetItem betItem = ConstantList.getBetList().get(pos);
 
                     String selected = (String)typeSpinner.getSelectedItem();
                     if (selected.equals("STRAIGHT")) {
@@ -279,7 +306,7 @@
                         betItem.setParlay(true);
                     }
                     if (onBind == false) {
-                        notifyItemChanged((Integer)amountEditText.getTag());
+                        notifyItemChanged(pos);
                     }
                 }
                 @Override
@@ -292,28 +319,28 @@
                 public void onClick(View v) {
                     // "1" or "2" tells the listener which team slot of the bet at this position is
                     // being chosen; a slot's prompt and its filled layout report the same value.
-                    betItemListener.chooseTeamListener((Integer)amountEditText.getTag(), "1");
+                    chooseTeam("1");
                 }
             });
 
             teamChooseTextView2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    betItemListener.chooseTeamListener((Integer)amountEditText.getTag(), "2");
+                    chooseTeam("2");
                 }
             });
 
             selectedTeam1layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    betItemListener.chooseTeamListener((Integer)amountEditText.getTag(), "1");
+                    chooseTeam("1");
                 }
             });
 
             selectedTeam2layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    betItemListener.chooseTeamListener((Integer)amountEditText.getTag(), "2");
+                    chooseTeam("2");
                 }
             });
 
@@ -337,7 +364,10 @@
                     if (editable.toString().isEmpty())
                         return;
 
-                    Integer position = (Integer)amountEditText.getTag();
+                    // Typing in a row that no longer has a position writes nothing.
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
                     BetItem betItem = ConstantList.getBetList().get(position);
 
                     // An amount out of int range keeps the stored amount, as an empty field does.
